The sign-in screen only submits when the on-screen button is tapped. After typing a password, pressing Done or Enter on the keyboard does nothing, and the user has to close the keyboard and find the button. Pressing Done or Enter in the password field of either tab should submit that tab, with the same checks and messages as tapping the button.

The screen has two forms, login and registration, and one submit view, `login`. Its click goes through `onClick`, where the `R.id.login` case reads `isCheck` to decide which form to validate and post. The password fields `llLoginPd` and `llSignPd` are the last inputs in each form. No editor action listener is set on them, so the keyboard's action key either does nothing or only moves focus. The only way to submit is the button.

I will attach one `TextView.OnEditorActionListener` to both password fields and have it call `onClick(login)`. Going through the existing click handler keeps a single submit path. The empty-field toasts, the `isCheck` choice between `PostLogin` and `PostSign`, and the network check all stay exactly as they are, with no copied validation to drift out of step. Only the visible form's field can have focus, because the other panel is `GONE`, so `isCheck` always matches the field the key came from. The listener needs no tab logic of its own. I considered two separate listeners, one per form, but they would be identical apart from the form, and the shared handler already makes that choice. I also set `EditorInfo.IME_ACTION_DONE` on both fields in code, so the key shows as Done whatever the layout's imeOptions are, and the `actionId` the listener checks is predictable.

The main edge case is how the event arrives. A soft keyboard Done gives `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key often comes with `IME_NULL` and a non-null `KeyEvent`, sent once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid submitting twice, I submit only when the action is Done or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. I check the event for null before reading it. Every other case returns false, so the platform default still applies. That includes the Enter release and any unrelated action. When a submit does happen the listener returns true, so the key is consumed. The only new imports are `KeyEvent` and `EditorInfo`, placed around the existing `android.view.View` import. Nothing outside this class changes: `LoginActivity` still just starts the screen, and the ButterKnife bindings still bind the same fields.

Two examples. On the login tab with an empty account and a typed password, pressing Done now does nothing useful. After the change, it reaches the login branch of `onClick` and shows "请输入账号", the same as tapping the button. On the register tab with phone, code and password filled in, pressing Done now only dismisses or moves focus. After the change, it calls `PostSign` with the trimmed values, and the spinner and later handling are unchanged.

A test should cover three things. Done in `llLoginPd` leads to the login branch, and Done in `llSignPd` after switching tabs leads to the register branch. A hardware Enter produces exactly one submit across its down and up events. An unrelated action id returns false and submits nothing.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +93,25 @@
 //    分段控件
       loginRadioLogin.setChecked(isCheck);
       llLogin.setVisibility(View.VISIBLE);
+      // Done or Enter in either password field submits like the button. onClick still reads
+      // isCheck, and only the visible form's field can have focus.
+      TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                  && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               onClick(login);
+               return true;
+            }
+            return false;
+         }
+      };
+      llLoginPd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      llSignPd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      llLoginPd.setOnEditorActionListener(submitOnDone);
+      llSignPd.setOnEditorActionListener(submitOnDone);
       loginRadioLl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
